An application that turns on page cloning gets a cloned page only for documents whose design alias has a page of its own. Several forms that should share one layout therefore each need a duplicate page, and a form without one is never cloned. Let an application list, in a clonePageAliases preference named alongside useClonePages, which page serves which design alias, as values like "Reply=Memo", with "*=Memo" for every alias not otherwise served. A page carrying the alias itself must still win, malformed values must be skipped, and applications without the preference must behave as they do now.

Once the application's useClonePages preference starts with "true", findAndClonePage makes a single attempt to find a page: it calls findPage with the application's GUID and context.getDesignAlias(). Everything that follows sits under the test that matchingPage is not null. The design alias of the document is therefore the only key, and if no page answers to it, nothing is cloned.

That ties the number of template pages to the number of forms. If an application has a Memo page and wants Reply and Forward documents to open in the same layout, it has to carry two more pages that differ only in alias. The other choice is to accept that those documents are not cloned. Neither is attractive, and nothing at the call site lets the application express that one page serves several aliases.

The natural home for that statement is the application's own navigation, because that is where the on/off switch is already read from. appNav.getPreference returns a String array, so one preference can hold any number of mappings without inventing a container format. I give the new preference its own name and do not reuse the values after the first one in useClonePages. The present condition looks only at perfs[0], so an application may have something after it that is ignored today and would suddenly gain a meaning.

Each value is a pair, the design alias on the left and the page alias on the right of an equals sign. Blanks around either part are trimmed, since such values are likely typed by hand. I split at the last equals sign and not the first, because the design alias comes from the form's designer while the page alias is chosen by whoever writes the mapping. So "A=B=Memo" maps the alias "A=B" to the page "Memo". The cost is that a page alias containing an equals sign cannot be named in a mapping, which seems the smaller loss.

The star entry covers the case where an application wants every document to get some layout. I keep it apart from the named entries, so that its position in the array does not matter. With the values "*=Generic" and "Reply=Memo", a Reply document is tried against Memo first and against Generic only if Memo is not there. If the array order alone decided, a star written first would silently hide every entry after it.

The direct lookup stays in front of all of this. An application that already has a Reply page and later adds "Reply=Memo" keeps getting the Reply page. That makes the mapping purely a fallback, and it means a lookup that succeeds today gives the same page afterwards, whatever the new preference says. Letting the mapping override an existing page would be more powerful, but it would also let a broad star entry take over pages that work now.

Take a document with the design alias "Reply" in an application that has only a Memo page, with cloning on and the single mapping "Reply=Memo". Under the present lines findPage is asked for "Reply", matchingPage is null, and the cloning branch is skipped. Under the new lines the direct attempt is still null, the mapping yields a list holding "Memo", the second lookup finds that page, and the branch goes on to clone it. With the alias "Memo" the first lookup succeeds both before and after, and the mappings are never parsed.

Take also the values "Reply", "=Memo", "Reply=" and "Reply = Memo " for the same document. The first has no separator, the second has an empty left side and the third an empty right side, so all three are skipped. The fourth is trimmed to "Reply" and "Memo" and is used. Skipping suits a hand-edited preference better than throwing, because one bad value should not stop the other mappings from working or keep a document from opening.

One alias may appear in several entries, and I try the resulting page aliases in order until one gives a page. This costs nothing extra, since a list is needed for the star entries anyway, and it gives a sensible result when the first named page does not exist in the application. The loop stops as soon as myPage is set, so a later entry never replaces a page found earlier.

The design alias of a context may be null, though I would have to check when that happens. The comparison is written as designAlias.equals(alias), so a null alias simply matches no named entry and can only be served by a star entry. The direct lookup still receives the null exactly as it does now. The comparison is case-sensitive and the incoming alias is not trimmed. Guessing at a looser rule could make two distinct forms collide.

An absent preference has to be harmless. The present code reads perfs.length straight after getPreference with no null test, so it already relies on getting an array back for a preference that may not be set. I read the new preference the same way, and an empty array gives an empty list and so no further lookups. The new preference is read only inside the enabled branch, so applications with cloning off are not touched at all.

For the code shape, I add a findPage overload that takes the mappings and leave the two-argument one as it is, because other code may call it directly and expect only a direct match. The parsing goes into a private method, which keeps the ordering rule in one spot. Raw List and ArrayList match the raw HashMap used here. ShowViewRunnable calls findAndClonePage with just a context, and that signature and its String result stay the same. What it can notice is a perspective id for documents that used to get none. The method comment has to say this, since it now describes more than one way of finding the page.

A test should pin down the precedence first: a page with the alias itself beats a mapping, and a named mapping beats a star entry placed before it. Then it should cover a named mapping whose page is missing falling through to the star, the malformed values above, an alias containing an equals sign, and a null alias with and without a star. Finally, with an empty preference an unmatched alias must still give no page.

@@ -5,7 +5,9 @@
 import com.ibm.rcp.topology.TopologyHandler;
 import com.ibm.wps.app.cai.guid.GUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -20,6 +22,17 @@
     // property used to identify if pages need to be cloned 
     public static String USE_CLONE_PAGES = "com.ibm.rcp.useClonePages"; //$NON-NLS-1$
     
+    // optional property that names the page to clone for a design alias that has no page of its own.
+    // Each value reads "designAlias=pageAlias", e.g. "Reply=Memo". A value "*=pageAlias" serves
+    // every design alias that finds no page otherwise. Blanks around both parts are ignored.
+    public static String CLONE_PAGE_ALIASES = "com.ibm.rcp.clonePageAliases"; //$NON-NLS-1$
+    
+    // separates the design alias from the page alias in a value of CLONE_PAGE_ALIASES
+    private static final char ALIAS_SEPARATOR = '=';
+    
+    // stands for any design alias in a value of CLONE_PAGE_ALIASES
+    private static final String ANY_ALIAS = "*"; //$NON-NLS-1$
+    
     // a map of native Notes handles (keys) and NotesViewContext (values), used for identifying existing pages
     private static HashMap viewContext = new HashMap(); 
 
@@ -65,7 +78,9 @@
     }
     
     /**
-     *  Finds the correct app page, clones and returns the perspective that was cloned
+     *  Finds the correct app page, clones and returns the perspective that was cloned.
+     *  The page that carries the design alias of the context is preferred. If there is none,
+     *  the pages that the app names for that alias in CLONE_PAGE_ALIASES are tried.
      *  
      * @param context NotesViewContext
      * @return String perspective
@@ -89,8 +104,10 @@
     	String[] perfs = appNav.getPreference(USE_CLONE_PAGES);
     	if (perfs.length > 0 && "true".equalsIgnoreCase(perfs[0]))
     	{
-    		// find a matching app page
-    		Page matchingPage = findPage(appGUID, context.getDesignAlias());
+    		// find a matching app page, either by the design alias itself or by an alias
+    		// that the app maps it to
+    		String[] mappings = appNav.getPreference(CLONE_PAGE_ALIASES);
+    		Page matchingPage = findPage(appGUID, context.getDesignAlias(), mappings);
 
     		if(matchingPage != null){
     			// The map key and the hwndNative parameter use the same decimal string, e.g.
@@ -124,6 +141,28 @@
     	return myPage;
     }
     
+    /**
+     * Find the page that serves a design alias. A page that carries the alias itself always wins.
+     * Without one, the page aliases that the mappings name for it are tried in turn.
+     * 
+     * @param guid GUID of the app to search
+     * @param alias String design alias
+     * @param mappings String[] values in the form described at CLONE_PAGE_ALIASES
+     * @return the first page found, null if there is none
+     */
+    public Page findPage(GUID guid, String alias, String[] mappings)
+    {
+    	Page myPage = findPage(guid, alias);
+    	if(myPage == null){
+    		List pageAliases = getMappedPageAliases(alias, mappings);
+    		for(int i = 0; i < pageAliases.size() && myPage == null; i++){
+    			myPage = findPage(guid, (String) pageAliases.get(i));
+    		}
+    	}
+    	
+    	return myPage;
+    }
+    
     public String clonePage(Page thePage, String matchPropertyName, String matchPropertyValue, HashMap params){
 
 		// Only the match property is overridden. The copy gets an empty first map and the caller's
@@ -134,6 +173,41 @@
 		return newNav.getPerspective();
 		
     }
+    
+    /**
+     * Collect the page aliases that the mappings name for a design alias, in the order in which
+     * they are to be tried: the entries for the alias itself, then the entries for any alias.
+     * Entries without a separator or with nothing on one side of it are skipped.
+     * 
+     * @param alias String design alias, null matches only the entries for any alias
+     * @param mappings String[] values in the form described at CLONE_PAGE_ALIASES
+     * @return List of String page aliases, empty if no entry applies
+     */
+    private List getMappedPageAliases(String alias, String[] mappings){
+
+		List pageAliases = new ArrayList();
+		List anyAliases = new ArrayList();
+		for(int i = 0; i < mappings.length; i++){
+			// The last separator counts, so a design alias may contain the character itself.
+			int pos = mappings[i].lastIndexOf(ALIAS_SEPARATOR);
+			if(pos < 0)
+				continue;
+			
+			String designAlias = mappings[i].substring(0, pos).trim();
+			String pageAlias = mappings[i].substring(pos + 1).trim();
+			if(designAlias.length() == 0 || pageAlias.length() == 0)
+				continue;
+			
+			if(designAlias.equals(alias))
+				pageAliases.add(pageAlias);
+			else if(ANY_ALIAS.equals(designAlias))
+				anyAliases.add(pageAlias);
+		}
+		
+		pageAliases.addAll(anyAliases);
+		return pageAliases;
+		
+    }
 
 	
 }
